Attribute values are always plain strings, yet many product attributes carry flags ("Y", "true", "no") or counts. Every caller that reads an attribute today has to trim the text, guess which spellings mean yes or no, and wrap number parsing in its own try/catch. Results therefore differ from one place to another, and a missing or malformed value can throw where a sensible default was wanted. The attribute should be able to report whether it holds a real value, and to give its value as a flag, an int or a long, falling back to a default the caller chooses.

The class is a bare name/value pair. Both fields are Strings and are read from and written to POF at indexes 0 and 1. Apart from the getters and setters and the POF read and write methods, the only behaviour is equals, hashCode and clone. Nothing in the class interprets the value, so every consumer of a product's attribute list has to do that work itself, probably by walking the list and inspecting getAttributeValue by hand.

That is the gap I want to close. In a product catalogue the value of an attribute is very often a flag or a number stored as text. Without one shared reading, one caller treats "Y" as true and another only accepts "true", and one caller trims " 12 " while another lets Integer.parseInt throw on it. The attribute owns the value, so it is the natural place to define how that value reads as a typed quantity.

The storage stays exactly as it is. attributeName and attributeValue remain Strings, readExternal and writeExternal keep the same indexes and types, and equals and hashCode still compare the raw strings. Anything cached today deserialises the same way, and two attributes whose values are " Y" and "Y" remain different keys, which is what the class comment promises. The typed readings are a view over the stored text and never write back to it.

I add four public methods beside the existing getter. hasAttributeValue says whether the value holds any non-whitespace character. getAttributeValueAsBoolean, getAttributeValueAsInt and getAttributeValueAsLong each take a default that is returned when the value is null, blank or cannot be read. I prefer a caller-supplied default to a thrown exception or a boxed null. An absent attribute is normal in catalogue data, and the caller knows what absence means for its own attribute. A nullable Boolean would just push the null check back onto every caller, which is the awkwardness I am trying to remove.

For flags I accept true, y, yes and 1 as true and false, n, no and 0 as false, compared case-insensitively after trimming. They live in two private static arrays beside the fields. Being static, they are not part of the POF stream and do not touch the per-instance state that clone copies. Anything outside both lists gives the default rather than false. A value such as "maybe" is more likely a data error than a deliberate no, and the caller's default is the safer reading. I considered Boolean.parseBoolean, but it maps every string other than "true", ignoring case, to false, so "Y" would read as false. That is exactly the inconsistency I want gone.

The numeric readers trim the value and then call Integer.parseInt or Long.parseLong. They catch NumberFormatException and return the default. This also covers overflow: "99999999999" does not fit an int, so getAttributeValueAsInt returns the default, while getAttributeValueAsLong reads it correctly. A leading sign is handled by the JDK parsers themselves. I do not accept decimals. "1.5" gives the default, because silently truncating a price-like value would be worse than falling back.

Two private helpers keep the accessors short. trimmedValue returns the trimmed value, or null when the value is null or only whitespace. hasAttributeValue and all three readers use it, so they agree on what counts as empty. matchesToken is a static loop that uses equalsIgnoreCase against one of the token arrays. I place both helpers just before clone, where they sit apart from the public getters and setters.

Some examples. An attribute whose value is " Y " today returns " Y " from getAttributeValue and nothing more, so a caller comparing with "Y" gets a mismatch. With the new lines, getAttributeValueAsBoolean(false) returns true and hasAttributeValue returns true. For a value of "12a", getAttributeValueAsInt(5) returns 5 instead of the NumberFormatException a caller's bare parseInt would raise. For " 42 " it returns 42. For a null value, every typed reader returns its default and hasAttributeValue returns false. An attribute whose value is three spaces gives the same results as null.

The class comment currently describes only caching and equality. I extend it to say that the value is stored as a String and that the typed accessors fall back to a caller-supplied default. The existing sentences about equals, hashCode and distinct keys are still true and stay untouched. The new public methods are final like every other public method here. I put the static token arrays after the instance fields and above the "Add the Fields & GetterSetter Methods before this line" marker, so that convention is kept.

Nothing else in the class needs to change. The product class builds its attribute list through POF and exposes it through setProductAttributesList, and both keep working, since no existing signature changes. Callers that already parse values by hand can keep doing so. They can also move to the new readers one at a time, though any caller that relies on Boolean.parseBoolean's "everything else is false" reading should be checked before switching.

A test should cover each true token and each false token in mixed case and with surrounding whitespace. An unknown token should return the given default for both default values. Null, empty and whitespace-only values should give the default from every reader and false from hasAttributeValue. Integers should cover a signed value, a trimmed value, non-numeric text, a decimal and an out-of-range int that still parses as a long. The test should also confirm that the typed readers leave getAttributeValue returning the raw, untrimmed text, and that equals and hashCode are unaffected by these calls.

@@ -10,11 +10,17 @@
 /**
  * Name/value pair cached through POF. equals and hashCode use both fields and accept nulls. Two
  * attributes with the same name but different values are therefore distinct keys.
+ * The value is always stored as a String; the typed accessors read it as a flag or a number and
+ * fall back to a caller supplied default when the value is missing, blank or not recognised.
  */
 public class Attribute implements PortableObjectFormate, IeCareCloneable {
 
 	private String  attributeName;//Attribute Name
 	private String  attributeValue;//Attribute Value
+
+	// Tokens accepted as a flag value, compared ignoring case after trimming
+	private static final String[] TRUE_TOKENS = {"true", "y", "yes", "1"};
+	private static final String[] FALSE_TOKENS = {"false", "n", "no", "0"};
 
 	// Add the Fields & GetterSetter Methods before this line
 
@@ -64,6 +70,62 @@
 	public final String getAttributeValue() {
 		return attributeValue;
 	}
+	/**
+	 * @return true when the attributeValue holds at least one non-whitespace character
+	 */
+	public final boolean hasAttributeValue() {
+		return trimmedValue() != null;
+	}
+	/**
+	 * Read the attributeValue as a flag.
+	 * @param defaultValue returned when the value is missing, blank or not a known token
+	 * @return the flag held by the attributeValue
+	 */
+	public final boolean getAttributeValueAsBoolean(boolean defaultValue) {
+		String value = trimmedValue();
+		if ( value == null ){
+			return defaultValue;
+		}
+		if ( matchesToken( value, TRUE_TOKENS ) ){
+			return true;
+		}
+		if ( matchesToken( value, FALSE_TOKENS ) ){
+			return false;
+		}
+		return defaultValue;
+	}
+	/**
+	 * Read the attributeValue as an int.
+	 * @param defaultValue returned when the value is missing, blank or not a valid int
+	 * @return the int held by the attributeValue
+	 */
+	public final int getAttributeValueAsInt(int defaultValue) {
+		String value = trimmedValue();
+		if ( value == null ){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	/**
+	 * Read the attributeValue as a long.
+	 * @param defaultValue returned when the value is missing, blank or not a valid long
+	 * @return the long held by the attributeValue
+	 */
+	public final long getAttributeValueAsLong(long defaultValue) {
+		String value = trimmedValue();
+		if ( value == null ){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 	public final boolean equals(Object obj){
 		if ( this == obj ){
 			return true;
@@ -91,6 +153,25 @@
 		return result;
 	}
 	
+	/**
+	 * @return the attributeValue without surrounding whitespace, or null when it is null or blank
+	 */
+	private String trimmedValue() {
+		if ( this.attributeValue == null ){
+			return null;
+		}
+		String value = this.attributeValue.trim();
+		return value.length() == 0 ? null : value;
+	}
+	private static boolean matchesToken(String value, String[] tokens) {
+		for ( int i = 0; i < tokens.length; i++ ){
+			if ( tokens[i].equalsIgnoreCase( value ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// override the one defined in Object class
 	/**
 	 * Clone an object of Attribute.
